The rank command misbehaves on odd input. A mistyped board such as "/rank mony" quietly shows the playtime board, so the player never learns the argument was wrong. A leaderboard key shorter than eight characters, which a hand-edited daily file can easily contain, throws an exception and the board is never printed. Unknown kinds should be rejected with the list of valid kinds. Short keys should display safely. An empty board should say it has no entries.

The command lowercases the second argument and switches on it. Anything other than "money" or "daily" lands in the default branch, so "/rank mony" prints the playtime board under the playtime label. Nothing tells the player that their argument was ignored. Because the fallback is silent, a typo looks like a working command that returned the wrong data. I want an unknown kind to be answered with a short message naming what was typed, followed by the same usage line the command already ends with, and then to return true so nothing else is printed. "playtime" and a missing argument still reach the default branch exactly as before. The error branch can safely use a[1], because a kind other than the "playtime" default can only come from an argument that is present.

The second problem is in how each row is printed. It calls names.getOrDefault(e.getKey(), e.getKey().substring(0, 8)), and Java evaluates the default argument before the lookup, so substring runs for every row, including rows that have a recorded name. For the daily board, the keys are whatever top-level keys the daily file holds. A key like "abc" makes substring(0, 8) throw StringIndexOutOfBoundsException. The command then aborts after printing the header and possibly some earlier rows, and the caller's own rank is never shown. I considered only guarding the length inside the getOrDefault call, but that still builds a throwaway string for every named row. Instead I look the name up first and build the fallback only when it is missing. The fallback keeps the first eight characters of longer keys and shows shorter keys whole. For a normal UUID key with no recorded name, the output is the same as today. For "abc" it is now "abc" instead of an exception.

While in that loop I also handle the empty board. When the daily file is missing or playtime has never been recorded, rows is empty, and the player sees the header followed directly by the usage line. That reads like a rendering fault. A single "No entries yet." line right after the header makes the result clear. When rows has entries, nothing changes.

Edge cases: an empty-string key passes the length check and prints as an empty name rather than crashing. names is a ConcurrentHashMap, but its keys come from JSON object keys or UUID strings and are never null, so calling get on it is safe. The unknown-kind check compares against the lowercased kind, so "/rank MONEY" still works. The completion list still offers the same three kinds, so it agrees with the new validation.

A test should pin down four things. "/rank foo" sends the unknown message and the usage line and returns true, with no board header. A daily file with a key "abc" and a total of 5 lists that row as "abc" without throwing. An empty daily file prints the header and the no-entries line. "/rank" with no argument still prints the playtime board unchanged.

@@ -90,9 +90,15 @@
 
     @Override public boolean command(Crux c, Sender s, String sub, String[] a) {
         if (!sub.equals("rank") && !sub.equals("top")) return false;
-        // The board kind comes from the second argument and defaults to playtime; any unrecognised
-        // kind falls through to playtime.
+        // The board kind comes from the second argument and defaults to playtime; an unrecognised
+        // kind is rejected with the list of valid kinds instead of silently showing playtime.
         String kind = a.length > 1 ? a[1].toLowerCase(Locale.ROOT) : "playtime";
+        if (!kind.equals("playtime") && !kind.equals("money") && !kind.equals("daily")) {
+            // Only reachable with an explicit argument, so a[1] exists here.
+            s.send("§c[Crux] §fUnknown leaderboard '" + a[1] + "'.");
+            s.send(" §8/rank playtime · money · daily");
+            return true;
+        }
         List<Map.Entry<String, Long>> rows = new ArrayList<>();
         String label;
         switch (kind) {
@@ -118,11 +124,15 @@
         // Descending by value; List.sort is stable, so ties keep their collection order.
         rows.sort(Comparator.<Map.Entry<String, Long>, Long>comparing(Map.Entry::getValue).reversed());
         s.send("§c[Crux] §f§e" + label + L.t("p.66108f30"));
+        if (rows.isEmpty()) s.send(" §7No entries yet.");
         for (int i = 0; i < Math.min(10, rows.size()); i++) {
             Map.Entry<String, Long> e = rows.get(i);
-            // When no name is recorded, the first eight characters of the key are shown.
-            s.send(" §6" + (i + 1) + ". §f" + names.getOrDefault(e.getKey(), e.getKey().substring(0, 8))
-                + " §7" + show(kind, e.getValue()));
+            // When no name is recorded, the first eight characters of the key are shown, or the
+            // whole key if it is shorter; the fallback is only built when no name exists.
+            String key = e.getKey();
+            String who = names.get(key);
+            if (who == null) who = key.length() > 8 ? key.substring(0, 8) : key;
+            s.send(" §6" + (i + 1) + ". §f" + who + " §7" + show(kind, e.getValue()));
         }
         CPlayer me = s.player();
         if (me != null) {
